The password field keeps sending "onTextChange" events after page script removes its handler, because nothing ever turns the listener flag off. A handler registered before the host view exists is also silently ignored. Events should follow the script's current registration.

The keyboard listener's onTextChanged fires "onTextChange" only while the onTextChange field is true. The only code that sets that field to true is the addEvent override. It sets the flag to true when the type is "onTextChange", and only if getHostView() is non-null at that moment. There is no matching removeEvent override, so the flag can go from false to true but never back. When script unbinds its onTextChange handler, the base class probably drops the event from its own set. This component, though, keeps sending the length through WXSDKManager.fireEvent on every keystroke, along with the "attrs.value" DOM change. The host-view check is a second weakness. The flag is a plain boolean field and needs nothing from the view. If addEvent runs before the view exists, the registration is lost and the page never gets length updates.

The fix is to keep the flag in step with the base class's own event bookkeeping. addEvent should set the flag for "onTextChange" whether or not the view exists. A removeEvent override should call super.removeEvent and then clear the flag for the same type. Checking getHostView() inside fireEvent or onTextChanged would not help, because the problem is stale registration state, not a missing view. I also use "onTextChange".equals(type) instead of the isEmpty check plus type.equals. It gives the same result for null or empty types and reads as a single condition.

Here is an example. Script registers onTextChange, removes it, then the user types three characters. Today the widget's onTextChanged(3) still calls fireEvent("onTextChange", "3"). Afterwards the flag is false and nothing is sent. If script re-registers, addEvent sets the flag again and the next keystroke sends its length. A null type leaves the flag untouched, as it does today. Other event types, such as the "clear" event sent by show, are unaffected because neither override looks at them.

The field's doc comment currently says the gate opens once the event is registered. It needs to say that removal closes the gate again. A test should check three things: events arrive after addEvent, stop after removeEvent, and resume after a second addEvent.

@@ -70,8 +70,8 @@
     private boolean autofocus = false;
 
     /**
-     * Gates the keyboard listener's onTextChanged so no event is sent to script until it has
-     * registered "onTextChange".
+     * Gates the keyboard listener's onTextChanged so no event is sent to script while it has no
+     * "onTextChange" handler: addEvent sets it and removeEvent clears it again.
      */
     private boolean onTextChange = false;
 
@@ -792,11 +792,18 @@
     @Override
     public void addEvent(String type) {
         super.addEvent(type);
-        if (getHostView() != null) {
-
-            if (!TextUtils.isEmpty(type) && type.equals("onTextChange")) {
-                onTextChange = true;
-            }
+        // The flag is a plain field, so it is recorded even when the host view does not exist yet.
+        if ("onTextChange".equals(type)) {
+            onTextChange = true;
+        }
+    }
+
+    @Override
+    public void removeEvent(String type) {
+        super.removeEvent(type);
+        // Once script drops its handler, length changes stop reaching it again.
+        if ("onTextChange".equals(type)) {
+            onTextChange = false;
         }
     }
     private void fireEvent(String type, String val) {
